The friend list shown for a finished task cannot be interacted with. Each row already lays out a whole-row area and an avatar, but tapping either does nothing, and the adapter gives the screen that hosts it no way to learn which friend was tapped. The screen should be able to react to a tap on a row or on the avatar and get back both the position and that friend's entry, so it can open the friend's details. Screens that do not opt in must behave exactly as they do today.

Today the adapter only draws rows. `getView` inflates or recycles a row, fetches the holder from the tag and then fills the avatar, name, gender icon, age, school, department, time and VIP badge by calling `mList1.get(position)` again for each field. The holder carries a `RelativeLayout mUser` next to the head image, but nothing ever touches it. No click listener is set anywhere, and the adapter exposes nothing beyond `setList1`. A host that wants to do something when a friend is tapped has no hook to do it with.

Because this is a plain `BaseAdapter`, a host could in principle use the list widget's own item-click callback. That only covers the whole row, though, and it hands back a position the host then has to map to an entry through `getItem`, which returns `Object`. It also says nothing about the avatar, which is often the thing people tap. The adapter already knows the entry at bind time and holds both views, so the natural owner of this feature is the adapter: it reports a row tap and an avatar tap separately, each with the position and the typed entry.

The API I want is a small nested callback interface with one method for a row tap and one for an avatar tap, each taking the position and a `TaskListBean.DataBean.Task2Bean.ListBean`. The adapter keeps one optional field for it, and a setter stores it and calls `notifyDataSetChanged()` so rows already on screen pick up or drop click handling at once. The constructor and `setList1` stay exactly as they are. The fragment that builds this adapter with `new TaskFrendsAdapter(mActivity)` and feeds it with `setList1(mTaskFrends)` compiles and behaves as before, because it never registers a listener.

The awkward part is recycling. One option is to create a new anonymous listener on every bind that captures `position` and the entry. That allocates two objects per bind and scroll, and it still has to be undone for rows when the listener goes away. I prefer to store the bound position in the holder. Each holder then gets its two listeners once, the first time a listener is present, and they read the position from the holder at tap time. A holder flag records whether the views currently carry the adapter's listeners, so repeated binds do not reattach them.

That leaves the opt-out case. Calling `setOnClickListener` on an Android view, even with null, makes it clickable. A clickable `mUser` would probably swallow the list widget's own item clicks, since it most likely spans the row. If I wired the views unconditionally, a host relying on the list's item click would quietly break. So when no listener is registered and the holder was never wired, the views are left completely alone, exactly as today. When a listener was registered and later cleared, the next bind removes both listeners and calls `setClickable(false)` on both views, handing taps back to the list. This assumes the layout does not itself declare these views clickable, since today's code never changes their clickability; that assumption still needs checking against the row layout.

At tap time the listener goes through a single private dispatch method. It reads the listener field into a local, returns if it is null or if the stored position is negative or not below `getCount()`, and otherwise looks up the entry and calls either the avatar or the row method. The bounds check matters because the list can be swapped through `setList1` between the last bind and the tap. Normally `notifyDataSetChanged()` rebinds the visible rows first, but a tap landing in that window should be ignored, not crash on a stale index. Reading the entry at tap time, not capturing it at bind time, also means the host gets what the list holds now at that position.

Since the listener methods and the tap both need "the entry for this row", I am also changing the binding to fetch it once. `getView` now starts its binding with a local `entry = mList1.get(position)` and stores `position` into `holder.mPosition`. Every field read then goes through `entry`. Each expression keeps its exact shape: the `TextUtils.isEmpty` check on the avatar with the `touxiang` fallback, the `!= null ? … : ""` guards on name, age, college and department, the gender default of `"1"` feeding `setSelected("1".equals(s_x))`, and the `!"".equals(…)` test on `ctime`. What each view shows is unchanged for every input. The lookups are just no longer repeated sixteen times.

The VIP condition currently reads `mList1!=null&&mList1.get(position).getVip_level()!=null`. By that point `mList1` has already been dereferenced many times above, so the null test can never be what decides anything. With `entry` in hand the condition becomes `entry.getVip_level()!=null` and the switch runs on `entry.getVip_level()`. The cases and the `else` that hides the badge are untouched, so the existing comment about `"0"`, `"1"`, `"2"`, `"3"`, other strings and null stays true.

Here is a concrete example. Take a list whose entry at position 2 has nick name `"A"`, gender null, vip level `"3"`, and an empty avatar string. Under the present lines the row shows `"A"`, the gender icon selected, the default `touxiang` image, and a visible badge backed by `tubiao_zuanshi`. Tapping it does nothing at the adapter level. Under the new lines, with no listener registered, the row shows exactly the same and the views are never touched for clicks. With a listener registered, the same row is drawn identically, a tap on the row area calls the row method with `2` and that entry, and a tap on the head image calls the avatar method with `2` and that entry.

For a second case, suppose the host registers a listener and then passes null. Every visible holder has `mClickBound` true, so the `notifyDataSetChanged()` in the setter triggers rebinds that clear both listeners and make both views non-clickable again. Rows scrolled in later that were wired earlier get the same treatment on their next bind. A tap in between reaches the dispatch method, sees the null listener and returns.

The header comment describes what the adapter does for its rows, so it gains a sentence about the optional click reporting. The holder constructor's comment says `ButterKnife.bind` fills "the nine fields". With two plain fields added for position and wiring state, that phrase becomes ambiguous, so it now says nine view fields and notes that the two bookkeeping fields are the adapter's own. The interface goes at the end of the class, after the holder, and is public because hosts have to implement it.

I am not making `getItem` return the typed entry, even though Java allows a covariant return there. It is not needed for the feature, and existing behaviour should stay exactly as callers see it. `getItemId` also keeps returning the position. The click callbacks deliberately report position and entry rather than an id, so hosts do not depend on that id scheme.

A test should pin down several things. With no listener, binding a row leaves `mUser` and the head image without click listeners and with their original clickability. With a listener, tapping the row area and the head image calls the matching method with the bound position and the entry at that position. After the listener is cleared and rows are rebound, both views are non-clickable and taps reach nothing. After `setList1` shrinks the list, a tap on a holder whose stored position is at or beyond the new `getCount()` is ignored. Finally, the existing field binding, including the VIP badge for `"0"`, `"3"`, an unknown string and null, should give the same results as before.

@@ -3,7 +3,9 @@
  * of the list given to setList1. getView reuses a row's holder through the view tag. It then fills
  * the avatar, name, gender icon, age, school, department, time and VIP badge from that position's
  * entry. A null list counts as zero rows, and getItem and getView index the list directly, so they
- * rely on the widget asking only for positions below getCount.
+ * rely on the widget asking only for positions below getCount. When a host registers a click
+ * listener, taps on a row or on its avatar report that position and its entry; without one the
+ * rows get no click handling from this adapter at all.
  */
 package com.fenrotix.shuliaotx.adapter;
 
@@ -32,6 +34,10 @@
      */
     private List<TaskListBean.DataBean.Task2Bean.ListBean> mList1;
     private Context mContext;
+    /**
+     * Optional; while null no row or avatar gets a click listener from this adapter.
+     */
+    private OnFriendClickListener mOnFriendClickListener;
 
     public TaskFrendsAdapter(Context context) {
         this.mContext = context;
@@ -39,6 +45,15 @@
 
     public void setList1(List<TaskListBean.DataBean.Task2Bean.ListBean> list1) {
         mList1 = list1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback for taps on a friend row or its avatar, or clears it when given null.
+     * Rows are rebound so that visible rows pick up or drop their click handling at once.
+     */
+    public void setOnFriendClickListener(OnFriendClickListener listener) {
+        mOnFriendClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -74,37 +89,41 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        TaskListBean.DataBean.Task2Bean.ListBean entry = mList1.get(position);
+        // The click listeners read this at tap time, so a recycled row always reports its current entry.
+        holder.mPosition = position;
+
         //设置头像
-        if (!TextUtils.isEmpty(mList1.get(position).getAvatar())) {
+        if (!TextUtils.isEmpty(entry.getAvatar())) {
             // Only non-empty avatars load; other rows show the default image.
-            Glide.with(mContext).load(mList1.get(position).getAvatar()).error(R.drawable.touxiang).into(holder.mMyVisitHead);
+            Glide.with(mContext).load(entry.getAvatar()).error(R.drawable.touxiang).into(holder.mMyVisitHead);
         } else {
             Glide.with(mContext).load(R.drawable.touxiang).into(holder.mMyVisitHead);
         }
 
         //设置名字
-        holder.mMyVisitName.setText(mList1.get(position).getNick_name() != null ? mList1.get(position).getNick_name() : "");
+        holder.mMyVisitName.setText(entry.getNick_name() != null ? entry.getNick_name() : "");
         //设置性别
-        String s_x = (mList1.get(position).getGender() == null ? "1" : mList1.get(position).getGender());
+        String s_x = (entry.getGender() == null ? "1" : entry.getGender());
         // s_x defaults to "1" when gender is null, so null or "1" selects the icon while, for
         // example, "2" deselects it.
         holder.mMyVisitSex.setSelected("1".equals(s_x));
         //设置年龄
-        holder.mMyVisitAge.setText(mList1.get(position).getAge() != null ? mList1.get(position).getAge() : "");
+        holder.mMyVisitAge.setText(entry.getAge() != null ? entry.getAge() : "");
         //设置学校
-        holder.mMyVisitSchool.setText(mList1.get(position).getCollege() != null ? mList1.get(position).getCollege() : "");
+        holder.mMyVisitSchool.setText(entry.getCollege() != null ? entry.getCollege() : "");
         //设置职业
-        holder.mMyVisitZhiye.setText(mList1.get(position).getDepartment() != null ? mList1.get(position).getDepartment() : "");
+        holder.mMyVisitZhiye.setText(entry.getDepartment() != null ? entry.getDepartment() : "");
         //设置时间
-        holder.mMyVisitTime.setText(!"".equals(mList1.get(position).getCtime()) ? mList1.get(position).getCtime() : "");
+        holder.mMyVisitTime.setText(!"".equals(entry.getCtime()) ? entry.getCtime() : "");
 
         //设置vip
-        if (mList1!=null&&mList1.get(position).getVip_level()!=null){
+        if (entry.getVip_level()!=null){
             // Levels "1", "2" and "3" show the badge with tubiao_huangjing, tubiao_baijing and
             // tubiao_zuanshi; "0", any other string and null hide it, so a recycled row never
             // keeps an earlier row's badge. For example, "3" gives a visible badge backed by
             // tubiao_zuanshi.
-            switch (mList1.get(position).getVip_level()) {
+            switch (entry.getVip_level()) {
                 case "0":
                     holder.mVipLevel.setVisibility(View.GONE);
                     break;
@@ -129,7 +148,51 @@
         }
 
 
+        //设置点击
+        if (mOnFriendClickListener != null) {
+            if (!holder.mClickBound) {
+                final ViewHolder boundHolder = holder;
+                holder.mUser.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchClick(boundHolder.mPosition, false);
+                    }
+                });
+                holder.mMyVisitHead.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchClick(boundHolder.mPosition, true);
+                    }
+                });
+                holder.mClickBound = true;
+            }
+        } else if (holder.mClickBound) {
+            // Setting a click listener made these views clickable; hand the taps back to the list.
+            holder.mUser.setOnClickListener(null);
+            holder.mUser.setClickable(false);
+            holder.mMyVisitHead.setOnClickListener(null);
+            holder.mMyVisitHead.setClickable(false);
+            holder.mClickBound = false;
+        }
+
         return convertView;
+    }
+
+    /**
+     * Reports a tap for the row last bound at position, skipping it when the listener has been
+     * cleared or the list no longer reaches that position.
+     */
+    private void dispatchClick(int position, boolean avatar) {
+        OnFriendClickListener listener = mOnFriendClickListener;
+        if (listener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        TaskListBean.DataBean.Task2Bean.ListBean friend = mList1.get(position);
+        if (avatar) {
+            listener.onAvatarClick(position, friend);
+        } else {
+            listener.onFriendClick(position, friend);
+        }
     }
 
     static class ViewHolder {
@@ -142,15 +205,28 @@
         TextView mMyVisitSchool;
         RelativeLayout mUser;
         ImageView mVipLevel;
+        // Position of the entry last bound into this row.
+        int mPosition;
+        // Whether mUser and mMyVisitHead currently carry this adapter's click listeners.
+        boolean mClickBound;
 
 
         /**
-         * A plain holder class needs no super call; ButterKnife.bind fills the nine fields from
-         * the row view.
+         * A plain holder class needs no super call; ButterKnife.bind fills the nine view fields
+         * from the row view, while mPosition and mClickBound are kept by the adapter.
          */
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
     }
 
+    /**
+     * Receives taps on a friend row; position and friend are those the row is bound to when tapped.
+     */
+    public interface OnFriendClickListener {
+        void onFriendClick(int position, TaskListBean.DataBean.Task2Bean.ListBean friend);
+
+        void onAvatarClick(int position, TaskListBean.DataBean.Task2Bean.ListBean friend);
+    }
+
 }
